A tool group's grid always shows every entry it was given, so a user looking for one tool has to scan all of them. Let the code that owns the grid narrow it to entries whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings the full grid back, and a grid that is never narrowed looks as it does today. If the list changes while narrowed, reapplying the text may be required. A tap must always report the entry drawn in the tapped cell.

The adapter keeps the list from its constructor and uses it directly everywhere. The item count is list.size(), binding reads the name and drawableName from list.get(position), and the tap handler reads list.get(position).id. Position in the grid and position in the list are therefore the same thing, and nothing stands between them. That is why the grid cannot show a subset: there is no notion of which entries are currently wanted, only of which entries exist.

A caller could work around this by building a shorter list and a fresh adapter for each search text. ToolContentAdapter already constructs a ToolDetailAdapter from content.get(position).detail and sets a listener on it, so that is possible, but it would push name matching into the caller. The caller would still have no way to mark the matching part of a name, because the text is set here. Removing entries from the shared list is worse, since that list belongs to the content model and the removed entries would have to be restored later. Narrowing belongs in this adapter.

I introduce a second reference, visible, beside list. While no filter is set it is the very same object as list, not a copy. That matters for existing callers: if one changes its list and then notifies the adapter, the unfiltered grid has to pick that up as it does now, and a copy made in the constructor would break it. Only when a filter is active does visible become a separate ArrayList holding the matches in their original order. The count and the binding both go through visible, so they cannot disagree.

The entry point is setNameFilter. It trims the text and treats null and blank alike as no filter, stored as null so that one check covers both. It then rebuilds visible from the full list, never from the previous matches, so shortening a search text brings entries back. It does not return early when the text is unchanged. A list that is modified while a filter is active leaves visible out of date, and calling the method again with the same text is the way to refresh it; the method comment says so.

For matching I use regionMatches with its ignore-case flag at each possible start rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the name on screen. I need that index for the bold span, so it has to refer to the original characters. The same helper, matchStart, decides whether an entry stays and where the bold begins, which keeps the two answers consistent. Names are short, so the simple scan costs little.

Take three entries named "Audio to Text", "Video to Audio" and "Text to Speech". Today the count is 3 and all three names appear as plain text, whatever the user is looking for. With the filter "  AUDIO " the text becomes "AUDIO", the count is 2, the first name is bold from 0 to 5 and the second from 9 to 14, and the third entry is gone. Passing null afterwards makes visible the full list again, with a count of 3 and plain names.

The tap handler needs care. It resolves the captured position at the moment of the tap, which is only safe while the positions hold still. Suppose "Video to Audio" is drawn at position 1 and the filter becomes "speech": visible now has one element, and a tap landing before the cells are rebound would look up index 1 and go out of range. With other texts it could quietly report the wrong tool. Holding on to the entry itself at bind time removes the problem, and the handler then reads detail.id. One effect shows even without a filter: if a caller swaps list elements without notifying, a tap now reports the entry that was drawn rather than the one that has since moved into its position.

A few smaller cases follow. The name field is probably a String and may be null for some entry; setText accepts a null today, so displayName returns it unchanged when no filter is set, and matchStart counts it as no match otherwise. Recycled cells are safe because every bind sets the whole text, so an old bold span cannot linger. A filter that matches nothing gives a count of 0, which the owner can read to decide whether to hide the group.

For the refresh I choose notifyDataSetChanged over computing a difference. When the text changes, the bold range changes in nearly every remaining cell, so most of them need rebinding anyway. The owner still has to pass the search text to each adapter it creates, and that wiring is separate work; until it happens the full grid is shown.

A test should pin down the count and order for the three names above, the trimming and case handling, and the return to the full list on null and on blank text. It should also check that widening a search restores entries, that an unfiltered adapter follows changes to the caller's list, and that a cell bound before a filter change still reports its own id when tapped. The span bounds for a match in the middle of a name deserve an assertion too, since they depend on the index being taken from the original string.

@@ -7,6 +7,10 @@
 package com.quaronia.audiotxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,22 @@
 import com.quaronia.audiotxt.R;
 import com.quaronia.audiotxt.network.entity.ToolContentBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolDetailAdapter extends RecyclerView.Adapter<ToolDetailAdapter.DetailHolder> {
 
     private final Context context;
     private final List<ToolContentBody.ToolDetail> list;
+    // The entries on screen: list itself while no filter is set, otherwise only the matches.
+    private List<ToolContentBody.ToolDetail> visible;
+    private String filter;
     private OnItemClickListener listener;
 
     public ToolDetailAdapter(Context context, List<ToolContentBody.ToolDetail> infoList) {
         this.context = context;
         this.list = infoList;
+        this.visible = infoList;
     }
 
     @NonNull
@@ -42,19 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
-        holder.itemName.setText(list.get(position).name);
+        final ToolContentBody.ToolDetail detail = visible.get(position);
+        holder.itemName.setText(displayName(detail.name));
 
         // The image is given by the entry's drawableName string, which GlideUtils resolves and
         // loads into the cell.
-        GlideUtils.showDrawableNameImg(holder.itemImage, list.get(position).drawableName);
+        GlideUtils.showDrawableNameImg(holder.itemImage, detail.drawableName);
 
         // The listener is read when the tap happens, so taps before setOnItemClickListener is
-        // called do nothing. The id comes from the position captured at bind time.
+        // called do nothing. The id comes from the entry captured at bind time, because its
+        // position can change with the filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(list.get(position).id, view);
+                    listener.onClick(detail.id, view);
                 }
             }
         });
@@ -62,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the text, ignoring case and outer
+     * spaces. Null or blank text brings every entry back. If the list given to the constructor
+     * changes while a filter is set, call this again to pick the matches anew.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim();
+        filter = query == null || query.isEmpty() ? null : query;
+        visible = list;
+        if (filter != null) {
+            visible = new ArrayList<>();
+            for (ToolContentBody.ToolDetail detail : list) {
+                if (matchStart(detail.name) >= 0) {
+                    visible.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as shown.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - filter.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayName(String name) {
+        int start = filter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
